The option picker loses the user's work whenever it is recreated, for example on rotation or after the process is brought back. Each list is always re-read from the original extras, so selections made on the status, checklist, responsible, department or region screens revert to what the caller first sent. Saving then returns those stale flags, and status choices are lost outright. An open search also comes back closed and empty, showing the unfiltered list. The picker should keep the edited selections and the open search across recreation. Text typed on the units screen before the units load should also filter them once they arrive.

Today onCreate takes every list straight from getIntent().getExtras(). The status, checklist, responsible, department and region cases each call bundle.getParcelableArrayList with their key. The selection callbacks change flags on the objects in those lists. updateStatusSelection only touches memory. The checklist, responsible and region variants also write the changed entry through their DAO. Nothing writes the edited lists back anywhere the activity can read again on recreation. When the system rebuilds the activity, onCreate runs with the same extras and rebuilds each list as the caller first sent it.

The consequences differ by screen, but they all reach the caller. On the status screen the choice is simply gone, because it never left memory. On the other list screens the database already holds the new flag. sendResult, though, puts checklistsList, responsiblesList, responsiblesTypeDepartmentList or regionsList into the result intent, and after recreation those lists hold the old flags. The caller therefore reads back a list that contradicts what the user ticked. Only the units screen escapes: its data is reloaded through ChecklistDataViewModel from the database, where updateUnitSelection and toggleSelectAll have already stored every change.

Search has the same gap. onCreateOptionsMenu inflates the menu fresh. The SearchView starts collapsed and empty, so a filtered list turns back into the full list with no visible query. Separately, the comment in onQueryTextChange already admits that on the units screen nothing happens until units have loaded. Text typed while the load is running is dropped, and showUnits builds the adapter unfiltered even though the field still shows the text.

My fix keeps the edited list and the search state in the saved instance state and reads them back in onCreate. I will override onSaveInstanceState. It writes screenOrigin under SCREEN_INTENT and, switching on screenOrigin, writes the current screen's list under the same key that onCreate reads and sendResult writes. Reusing the keys keeps the read path in onCreate identical: each case only needs to read from a different bundle. The units screen writes no list, since the database is its source of truth. I declare the override public rather than protected. Widening is always allowed, and onCreate here is already public, so this stays compatible if BaseActivity overrides it publicly.

In onCreate, screenOrigin stays read from the intent extras, because the caller decides which screen this is. The lists come from a small helper, getListSource. It returns savedInstanceState when that is non-null and carries the same SCREEN_INTENT value as the extras. Otherwise it returns the extras. The five getParcelableArrayList calls switch from bundle to that source. The bundle != null check that finishes the activity is untouched. A recreated activity still has its intent, so the branch behaves as before.

An alternative the code suggests is to reload the lists from the database on recreation, as the units screen does. I reject it. Statuses are never written to the database, and the other lists are built by the caller and may hold a filtered subset. Reloading would change which entries appear. Another option is a ViewModel holding the lists. That survives rotation but not process death, and the lists are already Parcelable, as sendResult's putParcelableArrayListExtra shows. Saved instance state covers both cases with no new class.

For search I add two fields, searchQuery and searchExpanded, plus two keys used only in the saved state. onQueryTextChange stores newText in searchQuery before filtering. An OnActionExpandListener on the search item tracks whether the field is open. Collapsing a SearchView clears its text, which fires onQueryTextChange with an empty string. So a collapsed field never keeps a stale query. onCreate restores both fields from savedInstanceState when it is present. onSaveInstanceState writes them alongside the list.

In onCreateOptionsMenu, after both listeners are attached, I restore the search field when searchExpanded is set. I copy searchQuery into a local first, then call expandActionView, then setQuery with submit false. The copy matters because expanding can report an empty text change and overwrite the field. setQuery fires onQueryTextChange, so the existing filter chain runs and filters whichever adapter the current screen built. No new filtering path is needed for the list screens. The restore must come after the listeners, or the query would reach no listener and the expand state would not be tracked.

The units screen needs one more step. Its adapter is null while the menu is built, so the restored query filters nothing. showUnits now applies activity.searchQuery to the new unitAdapter when the text is non-empty. This covers a restored query and also text typed during a first load. I update the comment in onQueryTextChange, which currently says nothing happens on the units screen until load, and the showUnits javadoc.

Edge cases. If a list was null or empty when saved, putParcelableArrayList stores that value. getParcelableArrayList then returns null or an empty list, so the empty message shows exactly as on a fresh start. If screenOrigin is 0, only the 0 and the search state are saved and the blank screen stays blank. The department screen saves responsiblesTypeDepartmentList, the same field sendResult returns, so the result stays consistent with the saved list. The saved lists match what the intent already carried in size, so the state bundle does not grow much beyond the extras. The select-all title still follows the adapter's isAllSelected. Whether a rebuilt adapter derives that from the restored flags still has to be checked, but this change does not alter it.

Example one: the status screen receives statuses A unselected and B selected. The user ticks A, which sets A selected in statusList. After rotation, the present code reads STATUS_LIST from the extras again, showing A unselected and B selected. Tapping save returns that list. With the new lines, onSaveInstanceState stores A selected and B selected. getListSource sees saved SCREEN_INTENT 1004 equal to the extras' 1004 and returns the saved state. The list is rebuilt with both selected, and sendResult returns both selected.

Example two: on the region screen the user opens search and types "nor", then rotates. Today the menu comes back collapsed and the list shows every region. With the new lines, searchExpanded is true and searchQuery is "nor" in the saved state. onCreateOptionsMenu expands the item and sets the query. onQueryTextChange runs regionAdapter.getFilter().filter("nor"), so the field and the list match again.

Tests should pin down several things. A recreated status screen must keep an in-memory toggle and return it from sendResult. A recreated checklist screen must return the toggled flag rather than the original extra. A first start without saved state must still read from the extras. On the units screen, a query typed before showUnits runs must filter the adapter it builds. Back press on non-unit screens, the unit result, the RESULT_CANCELED default and every key stay as they are.

@@ -5,7 +5,9 @@
  * ChecklistDataViewModel and shown by showUnits. Static helpers take the activity as an argument
  * and act on whichever list/adapter pair the current screen built. Search, select-all and the
  * selection updates rely on only that pair being non-null. sendResult returns the list under the
- * same key it came in with and finishes the activity.
+ * same key it came in with and finishes the activity. When the activity is recreated, the edited
+ * list and the search field's text and open state are read back from the saved instance state, so
+ * selections and filtering made before recreation are kept.
  */
 package br.com.rz2.checklistfacilpa.activity;
 
@@ -54,8 +56,9 @@
 public class ActionPlanUpdateOptionsActivity extends BaseActivity {
 
     /**
-     * Extra keys used twice: onCreate reads the incoming list under a key and sendResult writes
-     * the result under the same key, so the caller reads back what it sent.
+     * Extra keys used three ways: onCreate reads the incoming list under a key, onSaveInstanceState
+     * keeps the edited list under it across recreation, and sendResult writes the result under the
+     * same key, so the caller reads back what it sent.
      */
     private static final String CHECKLIST_LIST = "CHECKLIST_LIST";
     private static final String SCREEN_INTENT = "SCREEN_INTENT";
@@ -64,6 +67,12 @@
     private static final String DEPARTMENT_LIST = "DEPARTMENT_LIST";
     private static final String REGION_LIST = "REGION_LIST";
     /**
+     * Keys used only in the saved instance state, so the search the user typed survives the
+     * activity being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+    /**
      * Request codes 1001 to 1006 also serve as the screen selector read from SCREEN_INTENT, so the
      * switches in onCreate, onBackPressed and sendResult all branch on these values.
      */
@@ -86,6 +95,13 @@
      * before use.
      */
     private String systemColor = "";
+    /**
+     * Last text typed in the search field and whether the field was open. Both are saved with the
+     * instance state and reapplied when the menu is built again; showUnits also applies the text
+     * once units arrive.
+     */
+    private String searchQuery = "";
+    private boolean searchExpanded = false;
     private ArrayList<Status> statusList;
     private ArrayList<Checklist> checklistsList;
     private ArrayList<Responsible> responsiblesList;
@@ -159,6 +175,12 @@
             ScreenUtils.styleTextView(binding.emptyView.textViewTitle);
         }
 
+        // Search state from before a recreation; onCreateOptionsMenu reopens the field with it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+
         Bundle bundle = getIntent().getExtras();
 
         // Without extras there is no screen to show, so the activity closes at once and no result
@@ -167,12 +189,15 @@
             // Defaults to 0, which matches no case below. The screen then stays blank and open
             // rather than finishing.
             screenOrigin = bundle.getInt(SCREEN_INTENT, 0);
+            // On recreation the lists come from the saved state, which holds the selections made
+            // before the activity went away; a fresh start reads them from the extras.
+            Bundle listSource = getListSource(bundle, savedInstanceState);
             switch (screenOrigin) {
                 case REQUEST_CODE_CHECKLIST:
                     // Each list case follows the same pattern: a null or empty list shows the
                     // empty message and leaves the adapter null. Search and select-all then skip
                     // that kind.
-                    checklistsList = bundle.getParcelableArrayList(CHECKLIST_LIST);
+                    checklistsList = listSource.getParcelableArrayList(CHECKLIST_LIST);
 
                     if (checklistsList != null && checklistsList.size() > 0) {
                         // The listener gets the activity and a kind number; checklists use 1,
@@ -187,7 +212,7 @@
 
                     break;
                 case REQUEST_CODE_RESPONSIBLE:
-                    responsiblesList = bundle.getParcelableArrayList(RESPONSIBLE_LIST);
+                    responsiblesList = listSource.getParcelableArrayList(RESPONSIBLE_LIST);
 
                     if (responsiblesList != null && responsiblesList.size() > 0) {
                         responsibleAdapter = new APUResponsibleOptionsAdapter(responsiblesList, new ActionPlanOptionsListener(this, 0));
@@ -200,7 +225,7 @@
 
                     break;
                 case REQUEST_CODE_STATUS:
-                    statusList = bundle.getParcelableArrayList(STATUS_LIST);
+                    statusList = listSource.getParcelableArrayList(STATUS_LIST);
 
                     if (statusList != null && statusList.size() > 0) {
                         statusAdapter = new APUStatusOptionsAdapter(statusList, new ActionPlanOptionsListener(this, 3));
@@ -216,7 +241,7 @@
                     // The department list reuses responsibleAdapter and the same listener kind as
                     // the responsible screen. Later code that checks responsibleAdapter treats
                     // both screens alike.
-                    responsiblesTypeDepartmentList = bundle.getParcelableArrayList(DEPARTMENT_LIST);
+                    responsiblesTypeDepartmentList = listSource.getParcelableArrayList(DEPARTMENT_LIST);
 
                     if (responsiblesTypeDepartmentList != null && responsiblesTypeDepartmentList.size() > 0) {
                         responsibleAdapter = new APUResponsibleOptionsAdapter(responsiblesTypeDepartmentList, new ActionPlanOptionsListener(this, 0));
@@ -229,7 +254,7 @@
 
                     break;
                 case REQUEST_CODE_REGION:
-                    regionsList = bundle.getParcelableArrayList(REGION_LIST);
+                    regionsList = listSource.getParcelableArrayList(REGION_LIST);
 
                     if (regionsList != null && regionsList.size() > 0) {
                         regionAdapter = new APURegionOptionsAdapter(regionsList, new ActionPlanOptionsListener(this, 2));
@@ -264,6 +289,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen selector and the list of the current screen are written under the same keys
+        // onCreate reads from the extras, so a recreated activity rebuilds the same screen with the
+        // selections made so far instead of the ones the caller first sent.
+        outState.putInt(SCREEN_INTENT, screenOrigin);
+        switch (screenOrigin) {
+            case REQUEST_CODE_CHECKLIST:
+                outState.putParcelableArrayList(CHECKLIST_LIST, checklistsList);
+                break;
+            case REQUEST_CODE_RESPONSIBLE:
+                outState.putParcelableArrayList(RESPONSIBLE_LIST, responsiblesList);
+                break;
+            case REQUEST_CODE_STATUS:
+                outState.putParcelableArrayList(STATUS_LIST, statusList);
+                break;
+            case REQUEST_CODE_DEPARTMENT:
+                outState.putParcelableArrayList(DEPARTMENT_LIST, responsiblesTypeDepartmentList);
+                break;
+            case REQUEST_CODE_REGION:
+                outState.putParcelableArrayList(REGION_LIST, regionsList);
+                break;
+            default:
+                // Units are reloaded from the database, where every selection is already stored,
+                // so no list is kept for them here.
+        }
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Picks where onCreate reads the lists from. A saved state written by onSaveInstanceState for
+     * the same screen wins over the intent extras, because it holds the selections as they were
+     * when the activity went away. Anything else falls back to the extras.
+     */
+    private static Bundle getListSource(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(SCREEN_INTENT, 0) == extras.getInt(SCREEN_INTENT, 0)) {
+            return savedInstanceState;
+        }
+
+        return extras;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         /*Layout*/
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -298,9 +370,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // The text is kept so it can be saved with the instance state and applied to the
+                // units once they load.
+                searchQuery = newText;
+
                 // Each filter runs only if both its list and adapter exist, and only the pair
                 // built for the current screen is non-null. Typing therefore filters just the
-                // visible list, and on the units screen nothing happens until units have loaded.
+                // visible list; on the units screen the kept text is applied by showUnits when
+                // the units arrive.
                 if (unitsList != null && unitAdapter != null) {
                     unitAdapter.getFilter().filter(newText);
                 }
@@ -324,6 +401,31 @@
             }
         });
 
+        // Tracks whether the search field is open so the state can be saved. Collapsing clears
+        // the text through onQueryTextChange, so a closed field keeps no query.
+        searchMenu.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
+
+        // Reopens the search field with the text it held before the activity was recreated. The
+        // query is copied first because expanding the field can report an empty text change.
+        // Setting the query runs onQueryTextChange, which filters the current screen's list.
+        if (searchExpanded) {
+            String restoredQuery = searchQuery;
+            searchMenu.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         // The save item gets a listener built from the activity and a kind number.
         saveMenu.setOnMenuItemClickListener(new ToolbarMenuClickListener(this, 1));
 
@@ -354,7 +456,8 @@
 
     /**
      * Static so that code holding only the activity reference can deliver loaded units. It
-     * replaces unitsList, builds the adapter with listener kind 4 and attaches it. A null or empty
+     * replaces unitsList, builds the adapter with listener kind 4 and attaches it, then filters it
+     * by any text already typed in the search field. A null or empty
      * result shows the empty message instead. The select-all title set earlier in
      * onCreateOptionsMenu is not refreshed here.
      */
@@ -366,6 +469,12 @@
 
             activity.binding.recyclerOptions.setAdapter(activity.unitAdapter);
             activity.binding.recyclerOptions.setLayoutManager(new LinearLayoutManager(activity));
+
+            // Text typed before the units arrived, or restored with the instance state, is applied
+            // to the new adapter so the list matches the search field.
+            if (activity.searchQuery != null && activity.searchQuery.length() > 0) {
+                activity.unitAdapter.getFilter().filter(activity.searchQuery);
+            }
         } else {
             activity.showEmptyMessage(R.string.message_empty_unity_list);
         }
